Avatars and the user icon are always decoded at full resolution, even though they end up in small list icons, a profile header or a share thumbnail. A large head image from the account service costs megabytes of bitmap memory per row, which is risky in scrolling lists on low-memory phones. Callers should be able to ask for an avatar at roughly the pixel size they display, and get a smaller bitmap decoded directly. Callers that do not ask should keep today's behaviour, including the default icon fallback and the null result for undecodable data.

Today `loadAvatar` opens the connection on `TaskRunner`, then hands the raw `InputStream` to the `BitmapDrawable(Resources, InputStream)` constructor. That constructor decodes the whole image at its native size. `downloadUserIcon` does the same through `BitmapFactory.decodeStream(inputStream)`. Neither path knows how large the image will be on screen, so a 640x640 head image becomes a 640x640 ARGB bitmap: 640 * 640 * 4 = 1,638,400 bytes. That happens even when it is drawn into a list icon a fraction of that size. Ranking rows and detail rows call `loadAvatar` once per item, so the waste adds up per visible row.

The wanted outcome is an opt-in size. A caller passes the pixel size it displays, and the decoder samples the image down while reading it instead of afterwards. Callers that pass nothing must see no difference. The existing four-argument `loadAvatar` and the no-argument `downloadUserIcon` are used by the mine page, the ranking page, the awaken detail page and the share helper. So both keep their signatures and delegate to new overloads with a size of 0, and 0 or less means "decode as before".

I considered deriving the size from the `ImageView` automatically. The view is often not laid out yet when an adapter binds it, so `getWidth()` would be 0 exactly when it matters. Guessing would silently change what existing callers get. `downloadUserIcon` also has no view at all. An explicit parameter is simpler and honest. I also rejected decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so the peak memory, which is what causes out-of-memory failures, stays the same.

Real downsampling with `BitmapFactory.Options` needs two passes: first `inJustDecodeBounds` to read the dimensions, then the decode with `inSampleSize`. An `HttpURLConnection` stream cannot be rewound. So in the sized path I read the body into a `ByteArrayOutputStream` and decode from the byte array twice. Holding the compressed bytes briefly is cheap next to the decoded bitmap. This buffering is only done when a size is requested, so the unsized path keeps handing the stream straight to the decoder exactly as now.

The sample size follows a plain rule. Keep doubling while both halved dimensions still stay at or above the target. The result's shorter side is then never smaller than the requested size unless the source image already is, and the image is never blurred by upscaling later. Powers of two are also what the decoder honours exactly. Zero or negative targets, and unknown dimensions, which is what `outWidth`/`outHeight` report as -1 when the bounds pass fails, all give 1. So a bad header falls through to a normal decode attempt rather than a division or loop problem.

With a 640x640 image and a target of 120: 320 and 320 are ≥ 120, so the sample becomes 2. Then 160 and 160 are ≥ 120, so it becomes 4. Then 80 < 120 stops it. The decoded bitmap is 160x160, which is 102,400 bytes instead of 1,638,400. With a 1080x720 image and a target of 200: 540x360 qualifies, giving 2. The next halving would make the height 180, which is below 200, so it stays at 2 and the result is 540x360. Under the present lines both examples produce the full 640x640 and 1080x720 bitmaps whatever the caller displays.

Inside `loadAvatar`, the sized path decodes a `Bitmap` and wraps it with `new BitmapDrawable(resources, bitmap)`. The unsized path keeps the stream constructor and its comment about closing the stream afterwards. One behaviour choice matters here. When the sized decode returns null, for example because the server answered with an HTML error page, I throw an `IOException`. The existing catch block then restores the default icon and resets the tag to "null", so a later call retries. That is better than showing an empty drawable. It only applies to callers that opt in, so the unsized path keeps whatever the stream constructor does today.

`downloadUserIcon` keeps its documented contract in both modes. Any exception returns the "user_icon" bitmap from the resource manager. A stream that decodes to nothing returns null, because the sized decode also returns null there and I pass that through rather than throwing. The share helper can later ask for a small bitmap for its thumbnail without changing how it handles failures.

The tag bookkeeping in `loadAvatar` is untouched. The default icon is shown on first call, the tag is set to the URL before the download, and the same URL is skipped while a download is running. The tag holds only the URL, not the size. So two calls with the same URL and different sizes load once, at whichever size came first. That is fine, because a given view always displays at one size. The overload is `static synchronized` like the original, and the four-argument one calls it while already holding the class lock, which is re-entrant.

The connection setup stays as it is in both methods: a 6-second connect timeout, `setDoInput(true)`, no caches. The stream is closed with `inputStream.close()` after decoding in both paths, as now. The buffering helper only reads the stream and leaves closing to the caller, so close failures still reach the same catch blocks as before.

New imports are `java.io.ByteArrayOutputStream` for the buffer and `java.io.IOException` for the helper's throws clause and the sized-path failure. Both come from the standard library. The class header comment gains a sentence about the optional target size, and each new overload gets a short comment in the file's style. The existing comments stay true: the unsized branch still decodes the whole stream in the `BitmapDrawable` constructor.

I make the sample-size calculation a package-private static method rather than private, so a plain unit test can call it without a device. A test should pin down these cases: 640x640 with 120 gives 4; 1080x720 with 200 gives 2; a target equal to the width, such as 132x132 with 132, gives 1; a target of 0 or -1 gives 1; dimensions of -1 give 1; and an image smaller than the target, 50x50 with 120, gives 1.

On the device side, the checks are these. `loadAvatar` with four arguments still produces a native-size drawable. With a positive size it produces a bitmap whose shorter side is at or above the size, unless the source image is already smaller. An undecodable body in the sized path ends with the default icon and tag "null".

Nothing else in the class changes. `extractQueryParam`, the keyboard helpers, `isNetworkAvailable`, `urlEncode` and `closeQuietly` are outside this feature, and every current call compiles and behaves the same. Existing callers can switch to the sized overloads one at a time, passing their icon size in pixels.

@@ -3,7 +3,8 @@
  * and user icon loading, and query parameter extraction. In loadAvatar the download runs on
  * TaskRunner and the result is applied through TaskRunner.runOnMainThread, while downloadUserIcon
  * blocks its caller. Failures are logged through AppLog and turned into null or a default image
- * rather than thrown.
+ * rather than thrown. Both image loaders can optionally downsample to a target size in pixels
+ * while decoding; a target of zero or less keeps the full-resolution decode.
  */
 package com.news.core.util;
 
@@ -24,7 +25,9 @@
 import com.news.core.AppEntry;
 import com.news.core.framwork.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -107,6 +110,16 @@
 	 */
 	public static synchronized void loadAvatar(final BaseActivity activity,
 			final ImageView imageView, final String url, final String defIconName) {
+		loadAvatar(activity, imageView, url, defIconName, 0);
+	}
+
+	/**
+	 * 更新用户头像，targetSize大于0时按该像素尺寸降采样解码，解码结果的短边不小于targetSize；
+	 * targetSize小于等于0时按原图解码。降采样解码失败时同样恢复默认头像。
+	 */
+	public static synchronized void loadAvatar(final BaseActivity activity,
+			final ImageView imageView, final String url,
+			final String defIconName, final int targetSize) {
 		// The view's tag remembers which URL it shows; the string "null" marks the default icon,
 		// so the first call always shows the default before any download starts.
 		if (imageView.getTag() == null) {
@@ -130,10 +143,22 @@
 						urlConnection.setUseCaches(false);
 						InputStream inputStream = urlConnection
 								.getInputStream();
-						// The BitmapDrawable constructor decodes the whole stream, so closing the
-						// stream afterwards keeps the image.
-						final Drawable drawable = new BitmapDrawable(activity
-								.getContext().getResources(), inputStream);
+						final Drawable drawable;
+						if (targetSize > 0) {
+							Bitmap bitmap = decodeSampledStream(inputStream,
+									targetSize);
+							if (bitmap == null) {
+								inputStream.close();
+								throw new IOException("头像解码失败:" + url);
+							}
+							drawable = new BitmapDrawable(activity.getContext()
+									.getResources(), bitmap);
+						} else {
+							// The BitmapDrawable constructor decodes the whole stream, so closing
+							// the stream afterwards keeps the image.
+							drawable = new BitmapDrawable(activity.getContext()
+									.getResources(), inputStream);
+						}
 						inputStream.close();
 						TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
 
@@ -166,6 +191,14 @@
 	 * resource manager, while a stream that decodes to nothing returns null.
 	 */
 	public static Bitmap downloadUserIcon() {
+		return downloadUserIcon(0);
+	}
+
+	/**
+	 * Same contract as downloadUserIcon(); when targetSize is greater than 0 the image is
+	 * downsampled while decoding so that its shorter side stays at or above targetSize.
+	 */
+	public static Bitmap downloadUserIcon(int targetSize) {
 		Bitmap bitmapOrg = null;
 		try {
 			HttpURLConnection urlConnection = (HttpURLConnection) new URL(
@@ -176,7 +209,11 @@
 			urlConnection.setUseCaches(false);
 			InputStream inputStream = urlConnection.getInputStream();
 
-			bitmapOrg = BitmapFactory.decodeStream(inputStream);
+			if (targetSize > 0) {
+				bitmapOrg = decodeSampledStream(inputStream, targetSize);
+			} else {
+				bitmapOrg = BitmapFactory.decodeStream(inputStream);
+			}
 			inputStream.close();
 		} catch (Exception e) {
 			AppLog.logException("获取图片失败", e);
@@ -184,6 +221,44 @@
 					"user_icon")).getBitmap();
 		}
 		return bitmapOrg;
+	}
+
+	/**
+	 * 读取整个流后两次解码：先取尺寸，再按targetSize降采样解码。不关闭流，由调用方关闭；
+	 * 数据无法解码时返回null。
+	 */
+	private static Bitmap decodeSampledStream(InputStream inputStream,
+			int targetSize) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算2的幂次降采样倍数，保证结果的宽高都不小于targetSize；
+	 * targetSize或尺寸无效时返回1。
+	 */
+	static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize
+				&& height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
